The A-Z side bar on the area picker picks the wrong row, or nothing, in several ordinary situations. Suppose the user has typed in the search box and the list is filtered. Touching a letter still computes a position in the full, unfiltered list, so the scroll lands on an unrelated row or past the end of what is shown. Initials are compared only in the exact case the bar delivers. An empty letter jumps to the top. Blank or missing entries are not skipped. The letter jump should work against the rows actually on screen, ignore case and ignore unusable input.

When a letter is touched, `onLetterChanged` resets the `matched` flag and calls `findPosition`. If that returns a non-negative index and `matched` became true, it calls `findPosition` a second time and passes the result to `listView.setSelection`. `findPosition` walks `selectList`, which is the raw list taken from the intent extras. It returns the index of the first entry where one of three things holds: its pinyin initials start with the letter exactly as given, its text starts with the upper-case letter, or its text starts with the lower-case letter. When nothing matches it returns 0.

The largest gap is filtering. The list view has text filtering enabled, and typing in the search box goes to `AtmAreaSearchWatcher`, which probably filters the adapter. An Android `ArrayAdapter` keeps its filtered rows apart from the list it was built with, so `selectList` still holds every area while the adapter shows a subset. The index `findPosition` returns is therefore a position in the full list, yet `setSelection` reads it as a position in the filtered one.

Take `selectList` as Argentina, Brazil, Canada, with the user having typed "c" so only Canada is shown. Touching C today returns 2, and `setSelection(2)` is asked for a row that does not exist in a one-row list. The fix is to scan what the adapter currently holds, using `adapter.getCount()` and `adapter.getItem(i)`. That gives index 0, which is the row the user sees.

I prefer this to re-applying the search text to `selectList` inside the activity. That approach would duplicate the adapter's filter rules and could drift from them. The adapter already knows exactly what it displays, so it is the right source of positions.

The second gap is case in the initials test. Names are checked against both the upper-case and lower-case letter, but the initials are checked only against the letter as passed. For a Chinese area name, the initials test is the only one that can succeed. If `PinyinUtil` returns upper-case initials and the bar ever delivers a lower-case letter, no Chinese entry can match. I will compare both the name and the initials against the upper-case and lower-case forms, so the two sides get the same treatment. Since any one test succeeding returns the same index, the order of the tests within one item does not matter.

Third, there is empty input. `startsWith("")` is true for every string. An empty letter therefore matches entry 0 today, sets `matched`, and jumps the list to the top, which is not what a touch between letters should do. I will ignore a null or blank letter and trim the letter before using it.

Fourth, there are bad entries. A null item in the list would reach a cast and a `startsWith` call and throw. A blank item can never sensibly match. While scanning, I will skip null items and items whose trimmed text is empty, and compare the trimmed text of the rest. I will also guard against `toPinyinInitials` returning null. It probably never does, but the scan should not fail on one odd entry.

With these changes, the `matched` flag and the double call become pointless. That flag exists only because 0 means both "first entry" and "no match". Once `findPosition` returns -1 for no match, the caller can call it once and select the index only when it is non-negative. `findPosition` and `matched` are private, so nothing outside the class depends on the old 0-for-nothing contract. I will update the Javadoc's return description and the comment that explains the flag. The class header comment also needs to say that the jump targets the entries currently shown.

Most behaviour stays as it is. A letter with no matching entry still leaves the list where it is. The first hit in list order still wins. Without an active filter the adapter holds the same items in the same order as `selectList`, so unfiltered lists give the same positions as before. "b" against Brazil still returns Brazil's index through the upper-case name test. `onCreate` and the item click listener are not touched. The click listener reads only `className5`, which keeps its name.

Some edge cases need checking. A letter that is not A-Z, such as a "#" key if the bar has one, simply has no upper/lower difference. It matches entries that literally start with it, as before. A name with leading spaces now matches by its first visible character. The calls to `toUpperCase` and `toLowerCase` keep the default-locale form the file already uses.

A test should cover several cases. With a filter active, the returned index is counted within the filtered rows. A lower-case letter matches an entry that only matches through its upper-case initials. An empty or whitespace letter leaves the selection unchanged. Null and blank entries are skipped without an exception. A letter with no match does not move the list, including when the first entry is the only candidate.

@@ -2,8 +2,8 @@
  * Shows a list of area names passed in by the caller so the user can pick one. The list comes from
  * the "selectListString" extra and queryType is kept in a field. Typing in the search box is
  * handed to AtmAreaSearchWatcher, and the list has text filtering enabled. Touching a letter on
- * the A-Z side bar scrolls to the first entry whose name or pinyin initials begin with that
- * letter.
+ * the A-Z side bar scrolls to the first entry currently shown (after any search filtering) whose
+ * name or pinyin initials begin with that letter, ignoring case; an empty letter is ignored.
  */
 package cn.com.dalsavia.mbank.activity.node;
 
@@ -77,18 +77,16 @@
 	}
 	
 	 
-	/**
-	 * 定义一个boolean变量来判断是否找到匹配项
-	 */
-	private boolean matched;
 	@Override
 	public final void onLetterChanged(String letter) {
-		// Reset before each search because findPosition returns 0 both for a match at the first
-		// entry and for no match; only this flag tells them apart.
-		matched=false;//初始化 
-		if(findPosition(letter)>=0&&matched){ 
-			// Repeats the same scan, which returns the same index the check above saw.
-			int i=findPosition(letter);//找到显示项的索引项
+		// A touch between letters may deliver nothing usable; an empty prefix would match every
+		// entry and jump to the top, so such input is ignored.
+		if (letter == null || letter.trim().length() == 0) {
+			return;
+		}
+		// findPosition returns -1 when nothing matches, so one scan is enough.
+		int i = findPosition(letter.trim());//找到显示项的索引项
+		if (i >= 0) {
 			listView.setSelection(i);
 		}
 	}
@@ -96,24 +94,38 @@
 	/**
 	 * 遍历搜索项的第一个字母实现首字母检索功能
 	 * @param firstLetter 要比较的字母
-	 * @return 匹配项的索引，未找到时为0
+	 * @return 匹配项在当前显示列表中的索引，未找到时为-1
 	 */
 	private int findPosition(String firstLetter) {
-		// Scans in list order and stops at the first hit, so earlier entries win. An item matches
-		// if its pinyin initials start with the letter as given, or if its own text starts with
-		// the letter in upper or lower case; letter "b" matches "Brazil" through the upper-case
-		// test.
-		for (int i = 0; i < selectList.size(); i++) {
-			if (PinyinUtil.toPinyinInitials((String)selectList.get(i)).startsWith(firstLetter)
-					||((String) selectList.get(i)).startsWith(firstLetter.toUpperCase())
-					||((String) selectList.get(i)).startsWith(firstLetter.toLowerCase())
-					) {
-				matched = true;
+		// Scans the entries the list currently shows, in order, and stops at the first hit, so
+		// earlier entries win. While a search filter is active the adapter holds only the matching
+		// entries, and the index must come from that shorter list or setSelection lands on the
+		// wrong row. An item matches if its pinyin initials or its own text start with the letter
+		// in upper or lower case; letter "b" matches "Brazil" through the upper-case test.
+		String upper = firstLetter.toUpperCase();
+		String lower = firstLetter.toLowerCase();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (item == null) {
+				continue;
+			}
+			// Blank entries can never match a letter and are skipped.
+			String name = item.toString().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.startsWith(upper) || name.startsWith(lower)) {
+				return i;
+			}
+			String initials = PinyinUtil.toPinyinInitials(name);
+			if (initials != null
+					&& (initials.startsWith(upper) || initials.startsWith(lower))) {
 				return i;
 			}
 		}
-		// With no match, 0 is returned and matched stays false.
-		return 0;
+		// No shown entry starts with the letter; the caller leaves the list where it is.
+		return -1;
 	}
 
 
